The flow helpers here can change a flow's buffer or its context, but only one at a time. A caller who wants both has to chain two calls. Each call checks its own arguments and may build its own wrapper. Nothing checks both settings together before any wrapping happens.

Please add one public entry point that takes a context, a capacity and an overflow policy. It should accept and reject exactly what the existing buffer and context calls accept and reject, with the same messages. The existing calls must behave exactly as they do today.

Today `a` validates capacity and overflow policy inline. A capacity that is not non-negative, -2 or -1 is rejected with the "Buffer size should be non-negative..." message. Capacity -1 with any policy other than SUSPEND is rejected with the "CONFLATED capacity cannot be used..." message. Otherwise -1 becomes capacity 0 with DROP_OLDEST, and the flow is either fused through `fd.m_2.a_2.a` or wrapped in a new `fd.g_2` with a null context. Separately, `e` runs `c(context)` to reject a context holding an element under `x1_2.d`. It returns the flow unchanged when the context equals `bc.j_2.b`, and otherwise fuses or wraps with the given context and default buffer settings. No single path takes all three settings.

The combined method needs the same capacity checks as `a`. Copying the two throw statements would let the messages drift apart. So I move the checks into a private helper, `g(int, dd.a_2)`, which throws exactly as the current branches do, and have both `a` and the new method call it.

The -1 to (0, DROP_OLDEST) normalisation stays inline in both places. It rewrites two values, and a helper would need a holder object for that. That is more machinery than three duplicated lines justify.

I must keep `a` equivalent. The old structure is "invalid → throw; else if (capacity != -1 || policy == SUSPEND) proceed; else throw". The helper throws first on an invalid capacity, then on `capacity == -1 && policy != SUSPEND`. That is exactly the negation of the proceed condition, so accepted inputs, rejected inputs and messages are unchanged. The rest of `a` keeps the same masks, 1 for the fuse call and 2 for the constructor.

The new method `f(flow, context, capacity, onBufferOverflow)` first runs `c(context)`, so a context holding a job fails with the usual "Flow context cannot contain job in it" message before anything else. It then runs `g`.

I considered chaining `e` and then `a` inside it, but that reproduces the two-step problem. Instead, when the context equals `bc.j_2.b`, the method returns `a(flow, capacity, onBufferOverflow)`. The empty context then gets the same treatment as a plain buffer call, and `e`'s shortcut is respected. Otherwise it normalises -1 and fuses or wraps once, passing context, capacity and policy explicitly.

Judging from the existing calls, the trailing int is a default mask. `e` uses 6 and 12 to default the buffer parameters, and `a` uses 1 and 2 to default the context. Since all three values are given here, the mask is 0 for both `fd.m_2.a_2.a` and the `fd.g_2` constructor. That reading still has to be checked against those classes, but the bit pattern in this file points that way.

Some examples of the new behaviour:
- A job-free, non-empty context with capacity -1 and SUSPEND yields a single fused or wrapped flow carrying that context, capacity 0 and DROP_OLDEST. Today the same result needs `e` followed by `a`, and probably two fuse steps.
- Capacity -3 with any context throws "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". This happens only after the job check passes, the same order a caller gets today by calling `e` first.
- `bc.j_2.b` with capacity -2 and SUSPEND behaves exactly like `a(flow, -2, SUSPEND)`.
- Capacity -1 with a non-SUSPEND policy throws the CONFLATED message.

Tests should pin down several things. `a` must keep its two messages and its -1 normalisation. The new method should reject a job context before it looks at a bad capacity. It should delegate to the plain buffer path for the empty context. For a non-fusible flow it should produce one `fd.g_2` with all three settings rather than a nested pair. The header comment also needs a clause so the class description covers the combined case.

@@ -1,5 +1,6 @@
 /*
- * Builds buffered, conflated or context-shifted versions of a flow. Each public method checks its
+ * Builds buffered, conflated or context-shifted versions of a flow, or versions that take a new
+ * context and new buffer settings in one step. Each public method checks its
  * arguments. It then either asks a flow that implements fd.m_2 to fuse the new settings into
  * itself, or wraps the flow in a new fd.g_2.
  */
@@ -22,25 +23,30 @@
 
     // Capacity -2 stands for BUFFERED, -1 for CONFLATED.
     public static final e_2 a(e_2 flow, int capacity, dd.a_2 onBufferOverflow) {
-        if (!(capacity >= 0 || capacity == -2 || capacity == -1)) {
-            throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity).toString());
-        } else if (capacity != -1 || onBufferOverflow == dd.a_2.SUSPEND) {
-            if (capacity == -1) {
-                capacity = 0;
-                onBufferOverflow = dd.a_2.DROP_OLDEST;
-            }
-            if (flow instanceof fd.m_2) {
-                return fd.m_2.a_2.a((fd.m_2) flow, null, capacity, onBufferOverflow, 1, null);
-            }
-            return new fd.g_2(flow, null, capacity, onBufferOverflow, 2, null);
-        } else {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+        g(capacity, onBufferOverflow);
+        if (capacity == -1) {
+            capacity = 0;
+            onBufferOverflow = dd.a_2.DROP_OLDEST;
         }
+        if (flow instanceof fd.m_2) {
+            return fd.m_2.a_2.a((fd.m_2) flow, null, capacity, onBufferOverflow, 1, null);
+        }
+        return new fd.g_2(flow, null, capacity, onBufferOverflow, 2, null);
     }
 
     public static final e_2 d(e_2 flow) {
         // Requests capacity -1, which the checks above treat as CONFLATED.
         return g_2.c(flow, -1, null, 2, null);
+    }
+
+    // Rejects a capacity that is not non-negative, -2 or -1, and -1 paired with any policy but SUSPEND.
+    private static final void g(int capacity, dd.a_2 onBufferOverflow) {
+        if (!(capacity >= 0 || capacity == -2 || capacity == -1)) {
+            throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity).toString());
+        }
+        if (capacity == -1 && onBufferOverflow != dd.a_2.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+        }
     }
 
     private static final void c(bc.i_2 context) {
@@ -62,4 +68,23 @@
         }
         return new fd.g_2(flow, context, 0, null, 12, null);
     }
+
+    // Shifts the flow to the given context and sets its buffer in one step, so at most one wrapper
+    // carries both settings. The arguments are checked as in e and a.
+    public static final e_2 f(e_2 flow, bc.i_2 context, int capacity, dd.a_2 onBufferOverflow) {
+        c(context);
+        g(capacity, onBufferOverflow);
+        // An empty context changes nothing, so only the buffer settings apply.
+        if (mc.s_2.a(context, bc.j_2.b)) {
+            return a(flow, capacity, onBufferOverflow);
+        }
+        if (capacity == -1) {
+            capacity = 0;
+            onBufferOverflow = dd.a_2.DROP_OLDEST;
+        }
+        if (flow instanceof fd.m_2) {
+            return fd.m_2.a_2.a((fd.m_2) flow, context, capacity, onBufferOverflow, 0, null);
+        }
+        return new fd.g_2(flow, context, capacity, onBufferOverflow, 0, null);
+    }
 }
